The custom repeat screen is covered by one long test that only ever ticks days, never unticks one. It ticks a single weekday, and it picks month days 1 and 15 in calendar order. So the claim that days come back in the order they were ticked is never really tested. No weekly rule is ever handed back and checked either. I want the weekly and monthly rules covered more fully: two weekdays, unticking a weekday and a month day, days picked out of order, and a returned weekly rule that the repeat screen still shows as custom.

The first test, customRuleIsDescribedAndReturned, walks one activity from the default daily rule to every 2 weeks on Monday, and then to monthly on the 1st and 15th. Only then does it press the confirming title button and read the Repeat back. Along the way it asserts three descriptions, the monthly type "7", the data list ["1", "15"], and that the repeat screen shows the rule as custom. It is a good path test, but it leaves the screen's rules half pinned.

The sharpest gap is the order claim. The comment beside the data assertion says the days come back "in the order they were ticked: 1, then 15". Ticking 1 and then 15 is also calendar order. A screen that sorted the picked days, or one that walked the grid from left to right to collect them, would produce the same list and pass. The comment states a rule the test cannot tell apart from another rule.

The second gap is unticking. Every click in the test ticks: one weekday row and two grid cells. Nothing checks that a second click on a ticked weekday or a ticked month day takes it out of the description and out of the returned rule. That is the other half of a checkbox rule, and the half most likely to leave a stale entry behind in a list.

The third gap is the weekly rule as a returned value. The test reads the Repeat only after switching to monthly, so a weekly rule is never handed back. The repeat screen check runs only for a monthly rule too. The comment there says custom rules are types 5 to 8, and only 7 is ever exercised.

I keep the fix inside this file's own job: more cases on the custom repeat screen, built the same way the first test builds its own. In the first test I add a second weekday after Monday. Position 0 of the week list gives "星期一", so clicking position 2 should probably give "星期三". Because the interval is already 2 there, the expected text is "事件将每2周于星期一 星期三 重复 ". That follows the stated pattern of each ticked weekday followed by a space.

The monthly data assertion that follows stays exactly as it is, ["1", "15"]. It now also shows that two weekdays left ticked from the weekly step do not leak into the monthly rule. I extend the comment there to say so rather than adding a new check, because the existing equality already pins it.

Then come three new tests. The weekly one starts fresh, moves the unit on once, and ticks positions 0 and 2. With the interval at 1, the text should read "事件将每周于星期一 星期三 重复 ". I read the "no number for 1" rule from the file's own evidence: the default text is "事件将每天重复 ", and the monthly text after the switch is "事件将每月于…" with no digit. A second click on position 0 should leave "事件将每周于星期三 重复 ".

The returned rule is where I have to be careful. The file never names the weekly type value, so I do not guess one. I assert what the file does support: the type parses to a number from 5 to 8, which is the custom range the first test names, and it is not "7", which is monthly. I also assert that the data holds exactly one entry, the day still ticked. I do not assert what that entry's string is, since nothing in the file tells me how weekdays are encoded. Finally the rule goes back through the repeat screen and must be shown as custom.

For the order test I tick day 15 first and day 1 second, and expect ["15", "1"] with type "7". Under the present lines nothing would catch a sorting implementation. Under the new test, a sorted list ["1", "15"] fails, and the comment's rule becomes a real requirement. I deliberately do not assert the description's order in this case. The file shows only the 1-then-15 text, so I cannot say whether the text follows tick order or calendar order.

The untick test ticks 1, then 15, then 1 again. It expects "事件将每月于15日  重复 ", with the same two trailing spaces per day that the first test documents. It also expects the returned data to be ["15"]. If the screen removed the cell from the text but not from its list, the result would still contain "1", and this catches that.

To keep the new tests short and in the file's style, I add a few private helpers at the end of the class. The first, nextUnit, opens the unit section and taps its wheel one row down, the exact pair of calls the first test uses. The second, monthlyRule, builds the activity and repeats the first test's route to monthly. That route is nextUnit, then a click on the number section without touching its wheel, then nextUnit again. I copy the number-section click because the working test does it between the two unit steps, and I would rather not depend on whether the name section toggles when clicked twice in a row. The interval is left at 1, which matches the "每月" text.

The third helper, tickMonthDay, calls populateItems before every click and reaches the child at day minus one. That matches the existing note that children 0 and 14 are days 1 and 15, and the reminder test's habit of repopulating before each click. The fourth, returnedRepeat, presses the confirming title button and reads the repeat_custom_repeat extra. The fifth, assertShownAsCustom, passes a rule back through param_repeat. It checks the same two things the first test checks: the custom background is visible and the first preset entry stays unchecked.

tapWheel, titleButton and popupView come from the base class, probably as instance methods. So the helpers that call titleButton and tapWheel are instance methods, while the purely static ones stay static. The new weekly test needs assertFalse, so that import comes in beside the other static asserts. The header comment at the top of the file is widened so that it names the weekly and monthly cases, unticking and out-of-order picking.

The first test keeps all of its current assertions and gains one. Nothing in the reminder or date tests changes; their cases are a different concern. The main risk in what I expect is the "星期三" at position 2. That rests on the week list running Monday onward in order, which position 0 being "星期一" makes probable but which still has to be checked when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule screens under Robolectric and checks the rules they keep: the custom repeat
- * screen's description and the Repeat it hands back, the limits on the create screen's reminder
- * list, and the end-time dialog's minute wheel. Each test builds its activities through
+ * screen's description and the Repeat it hands back, for weekly and monthly rules with days ticked,
+ * unticked and picked out of order; the limits on the create screen's reminder list; and the
+ * end-time dialog's minute wheel. Each test builds its activities through
  * Robolectric and acts on them with clicks, wheel taps and raw touch events, idling the main
  * looper where a wheel has to settle before anything is read. The logged-in member and friends
  * come from the base class's @Before method, which runs before every test.
@@ -9,6 +10,7 @@
 package com.velmevan.todo.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 		// The description joins the interval, each ticked weekday followed by a space, and the
 		// closing word.
 		assertEquals("事件将每2周于星期一 重复 ", desc.getText().toString());
+		// A second weekday, two rows further down, joins the first one in the text.
+		((ListView) custom.findViewById(R.id.repeat_custom_week)).performItemClick(null, 2, 2);
+		assertEquals("事件将每2周于星期一 星期三 重复 ", desc.getText().toString());
 
 		// monthly on the 1st and the 15th
 		custom.findViewById(R.id.repeat_custom_name_section).performClick();
@@ -82,7 +87,8 @@
 		// intent that the title button press set.
 		Repeat repeat = (Repeat) shadowOf(custom).getResultIntent().getSerializableExtra("repeat_custom_repeat");
 		// A monthly rule with picked days is type "7", and its days come back as strings in the
-		// order they were ticked: 1, then 15.
+		// order they were ticked: 1, then 15. The weekdays still ticked from the weekly rule above
+		// do not leak into it.
 		assertEquals("7", repeat.getRepeat_type());
 		assertEquals(Arrays.asList("1", "15"), repeat.getRepeat_data());
 
@@ -95,6 +101,59 @@
 		assertEquals(View.VISIBLE, presets.findViewById(R.id.custom_left_bg).getVisibility());
 		// The first preset entry stays unchecked, so the custom rule is not shown as that option.
 		assertTrue(!presets.repeatList.get(0).isChecked());
+	}
+
+	@Test
+	public void weeklyRuleDropsAnUntickedDay() {
+		CustomRepeatActivity custom = Robolectric.buildActivity(CustomRepeatActivity.class).setup().get();
+		TextView desc = (TextView) custom.findViewById(R.id.repeat_custom_desc);
+		// One unit step leaves daily for weekly; the interval stays at 1, which the text leaves out
+		// just as it does for "每天" and "每月".
+		nextUnit(custom);
+		ListView week = (ListView) custom.findViewById(R.id.repeat_custom_week);
+		week.performItemClick(null, 0, 0);
+		week.performItemClick(null, 2, 2);
+		assertEquals("事件将每周于星期一 星期三 重复 ", desc.getText().toString());
+		// A second click on a ticked weekday takes it out of the text.
+		week.performItemClick(null, 0, 0);
+		assertEquals("事件将每周于星期三 重复 ", desc.getText().toString());
+
+		Repeat repeat = returnedRepeat(custom);
+		// A weekly rule is a custom type, 5 to 8, but not the monthly "7", and it keeps only the
+		// day still ticked.
+		int type = Integer.parseInt(repeat.getRepeat_type());
+		assertTrue(repeat.getRepeat_type(), type >= 5 && type <= 8);
+		assertFalse("7".equals(repeat.getRepeat_type()));
+		assertEquals(1, repeat.getRepeat_data().size());
+		assertShownAsCustom(repeat);
+	}
+
+	@Test
+	public void monthDaysComeBackInTickOrder() {
+		CustomRepeatActivity custom = monthlyRule();
+		GridView days = (GridView) custom.findViewById(R.id.repeat_custom_month_grid);
+		// Ticked the other way round from the first test, the days must come back 15 first, so the
+		// order is the order of ticking and not the order of the month.
+		tickMonthDay(days, 15);
+		tickMonthDay(days, 1);
+		Repeat repeat = returnedRepeat(custom);
+		assertEquals("7", repeat.getRepeat_type());
+		assertEquals(Arrays.asList("15", "1"), repeat.getRepeat_data());
+	}
+
+	@Test
+	public void untickedMonthDayIsDropped() {
+		CustomRepeatActivity custom = monthlyRule();
+		TextView desc = (TextView) custom.findViewById(R.id.repeat_custom_desc);
+		GridView days = (GridView) custom.findViewById(R.id.repeat_custom_month_grid);
+		tickMonthDay(days, 1);
+		tickMonthDay(days, 15);
+		// A second click on day 1 unticks it, in the text and in the rule alike.
+		tickMonthDay(days, 1);
+		assertEquals("事件将每月于15日  重复 ", desc.getText().toString());
+		Repeat repeat = returnedRepeat(custom);
+		assertEquals("7", repeat.getRepeat_type());
+		assertEquals(Arrays.asList("15"), repeat.getRepeat_data());
 	}
 
 	@Test
@@ -163,4 +222,53 @@
 		// 8 expects ":09". The text itself is the failure message.
 		assertTrue(text, text.matches("事件将于\\d{4}-\\d{2}-\\d{2} \\d{2}:" + String.format("%02d", (before + 1) % 60) + " 结束"));
 	}
+
+	/** Opens the unit section and taps its wheel one row below the middle, moving the unit on by one. */
+	private void nextUnit(CustomRepeatActivity custom) {
+		custom.findViewById(R.id.repeat_custom_name_section).performClick();
+		tapWheel(custom.findViewById(R.id.repeat_custom_name_wheel), 1);
+	}
+
+	/**
+	 * Builds the custom repeat screen and moves its unit from daily, through weekly, to monthly by
+	 * the same steps as the first test. The number section is opened between the two unit steps,
+	 * but its wheel is left alone, so the interval stays at 1.
+	 */
+	private CustomRepeatActivity monthlyRule() {
+		CustomRepeatActivity custom = Robolectric.buildActivity(CustomRepeatActivity.class).setup().get();
+		nextUnit(custom);
+		custom.findViewById(R.id.repeat_custom_number_section).performClick();
+		nextUnit(custom);
+		return custom;
+	}
+
+	/**
+	 * Clicks the check box of one day of the month. populateItems runs first, every time, so the
+	 * grid has children under Robolectric; child day - 1 is that day.
+	 */
+	private static void tickMonthDay(GridView days, int day) {
+		shadowOf(days).populateItems();
+		((CheckBox) days.getChildAt(day - 1).findViewById(R.id.cb_day)).performClick();
+	}
+
+	/**
+	 * Presses the confirming title button and returns the rule the screen set on its result intent,
+	 * as a Serializable under the repeat_custom_repeat extra.
+	 */
+	private Repeat returnedRepeat(CustomRepeatActivity custom) {
+		titleButton(custom, true).performClick();
+		return (Repeat) shadowOf(custom).getResultIntent().getSerializableExtra("repeat_custom_repeat");
+	}
+
+	/**
+	 * Passes a returned rule back in through param_repeat and checks that the repeat screen reads it
+	 * as a custom type: the custom entry is shown and the first preset entry stays unchecked.
+	 */
+	private static void assertShownAsCustom(Repeat repeat) {
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), ScheduleRepeatActivity.class)
+				.putExtra("param_repeat", repeat);
+		ScheduleRepeatActivity presets = Robolectric.buildActivity(ScheduleRepeatActivity.class, again).setup().get();
+		assertEquals(View.VISIBLE, presets.findViewById(R.id.custom_left_bg).getVisibility());
+		assertTrue(!presets.repeatList.get(0).isChecked());
+	}
 }
